The Facebook registration screen handles its navigation events in one deeply nested block inside `onResume`. The subscription setup, the check for a missing view, the choice of direction and the `popBack` decision are all stacked together, so it is hard to see what each event does. The fragment also looks up the shared Facebook login manager separately for registering the callback and for starting the login. Please simplify this so that each decision can be read on its own and the login manager is obtained in one place. Behaviour must stay exactly the same for users and for other code.

`onResume` currently does two jobs. It adds a subscription to `disposables`, and it also spells out everything that subscription does. By the time a reader reaches the `popBack` check, they are inside `disposables.add`, `subscribe`, the `navData` lambda, the `when` and the `CONTINUE` branch. The lifecycle fact that matters, namely that the subscription is added on resume, is a single call wrapped around more than twenty lines of event handling.

The `when` is also uneven. `ALREADY_IN_USE` and `GO_BACK` are one call each, while `CONTINUE` opens a block with a comment and an `if`/`else`. That branch asks a different question from the others: the event says the user may move on, and `args.popBack` says where to. If I give that question its own private function, `continueAfterLogin`, every branch becomes one line and the `when` reads as a table from direction to action. The comment explaining `popBack` moves with the condition it describes.

I also move the subscription out of `onResume`, into a private function that returns the `Disposable`. `onResume` then only adds the result to `disposables`. The comment on that field says it is cleared in `onPause` and added again in `onResume`, and this stays accurate because the add still happens there. Returning the `Disposable`, instead of adding it inside the new function, keeps ownership visible at the lifecycle call. It needs one import, from the RxJava package that already supplies `CompositeDisposable`.

The other repetition is `LoginManager.getInstance()`, which appears once to register the callback and once to start the login. Both calls must address the same manager, since a callback registered on one is meant to receive the result of a login started on the other. A single private property expresses that better than two separate lookups. I name it `facebookLoginManager`, because a plainer name is more likely to collide with something inherited from the base fragment.

That property has to be a getter and not a stored value. The comment in the `init` block says the block runs before `initView` calls `LoginManager`, so the order of initialization matters here. A property with an initializer placed above `init` would run first and request the manager too early. With a getter, nothing is requested until `initView` or a later login reads it, which is the same moment as today. `by lazy` would also delay the lookup, but it would hold the instance for the life of the fragment, whereas the present lines ask for it on each use. The getter keeps that as well.

I considered going further and passing the direction to a separate handler with a typed parameter. That would force the fragment to state the type and nullability of `navData.direction`, which the lambda currently infers. The gain is small once the branches are one line each, so the `when` stays inside the lambda. I also leave the two routes to `navigateUp` apart, from `GO_BACK` and from `CONTINUE` with `popBack` set. They reach the same call for different reasons, and folding them into one condition would hide that.

Two inputs show that the results match. Take a `CONTINUE` event with `args.popBack` equal to true while the view exists. Today the lambda passes the null check, enters the `CONTINUE` block and calls `navigateUp()`. Afterwards it passes the same check and calls `continueAfterLogin`, which calls `navigateUp()`. With `popBack` equal to false, both forms call `navigateToHelp()` instead. In each case exactly one navigation call happens, and `args` is still read only when the event arrives.

The second input is any event that arrives while `view` is null, for example `ALREADY_IN_USE`. The present lambda returns before the `when`, so no dialog is shown. The check keeps its place as the first statement of the lambda, so the event is ignored in the same way. A direction that matches none of the three named branches still falls to the empty `else`, and an error from the stream still goes to `AppLogger.e`.

Nothing that other code can reach changes. The program has a members injector for this fragment and another class that holds the fragment in a field, and both depend on the class itself, whose name and existing members stay as they are. Everything I introduce is private. The login call also keeps its arguments: the fragment, the view model's `callbackManager`, and the `public_profile` and `user_birthday` permissions in that order.

A test should pin down the direction table: `ALREADY_IN_USE` shows the dialog, `GO_BACK` navigates up, and `CONTINUE` is checked once for each value of `popBack`. It should also send an event with no view and expect no navigation. For the login side, the useful check is order: `registerCallback` must be called before `logInWithReadPermissions`, with the same `callbackManager` passed to both. Those checks should hold equally against the present lines, which makes them a fair guard for this restructuring.

@@ -28,6 +28,7 @@
 import app.support2.navigateToHelp
 import app.support2.navigateUp
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import logging.AppLogger
 
@@ -45,6 +46,12 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val args: FacebookRegistrationFragmentArgs by navArgs()
+    /**
+     * Looked up on each use rather than stored, so that building the fragment does not ask for the
+     * manager before the init block has run.
+     */
+    private val facebookLoginManager: LoginManager
+        get() = LoginManager.getInstance()
 
     init {
         // Runs when the fragment is built, before initView calls LoginManager.
@@ -56,7 +63,7 @@
         super.initView()
         // Registered before the login call below so the login result goes to the view model's
         // callback.
-        LoginManager.getInstance().registerCallback(viewModel.callbackManager, viewModel.facebookCallBack)
+        facebookLoginManager.registerCallback(viewModel.callbackManager, viewModel.facebookCallBack)
         loginUsingFacebook()
     }
 
@@ -99,29 +106,7 @@
 
     override fun onResume() {
         super.onResume()
-        disposables.add(
-            wrapNavigationSubject(viewModel)
-                .subscribe(
-                    { navData ->
-                        if (view == null) return@subscribe
-                        when (navData.direction) {
-                            GlobalNavigation.Direction.ALREADY_IN_USE -> showAlreadyInUseDialog()
-                            GlobalNavigation.Direction.CONTINUE -> {
-                                // popBack picks returning to the previous screen over opening
-                                // help.
-                                if (args.popBack) {
-                                    navigateUp()
-                                } else {
-                                    navigateToHelp()
-                                }
-                            }
-                            GlobalNavigation.Direction.GO_BACK -> navigateUp()
-                            else -> {}
-                        }
-                    },
-                    { error -> AppLogger.e(error) }
-                )
-        )
+        disposables.add(subscribeToLoginNavigation())
     }
 
     override fun retryLastAction() {
@@ -130,7 +115,34 @@
     }
 
     private fun loginUsingFacebook() {
-        LoginManager.getInstance().logInWithReadPermissions(this, viewModel.callbackManager, listOf("public_profile", "user_birthday"))
+        facebookLoginManager.logInWithReadPermissions(this, viewModel.callbackManager, listOf("public_profile", "user_birthday"))
+    }
+
+    /**
+     * Follows the view model's navigation events. The caller owns the returned subscription and
+     * decides when it ends.
+     */
+    private fun subscribeToLoginNavigation(): Disposable =
+        wrapNavigationSubject(viewModel).subscribe(
+            { navData ->
+                if (view == null) return@subscribe
+                when (navData.direction) {
+                    GlobalNavigation.Direction.ALREADY_IN_USE -> showAlreadyInUseDialog()
+                    GlobalNavigation.Direction.CONTINUE -> continueAfterLogin()
+                    GlobalNavigation.Direction.GO_BACK -> navigateUp()
+                    else -> {}
+                }
+            },
+            { error -> AppLogger.e(error) }
+        )
+
+    private fun continueAfterLogin() {
+        // popBack picks returning to the previous screen over opening help.
+        if (args.popBack) {
+            navigateUp()
+        } else {
+            navigateToHelp()
+        }
     }
 
     private fun showAlreadyInUseDialog() {
